The paging scroll view can only be driven by a finger. Code that hosts it cannot ask which page is showing, cannot jump to a page, and is never told when the page changes. Pressing down during the snap animation does not stop it, because the snap runs on the parent's scroller while the press aborts a different one. A cancelled gesture leaves the content stuck between two pages. After a size change, the old pixel offset no longer matches a page. Paging should be a real feature: readable, settable, observable and interruptible.

Right now the only thing that changes the page is the ACTION_UP branch of onTouchEvent. It picks a page and writes it straight into mChildIndex. A fling goes one page either way. Otherwise the code rounds to the nearest page with (Scrollx + mChildWidth/2) / mChildWidth. It clamps the result to 0..mChildSize-1 and then calls smoothScrollBy(distance, 0). Nothing outside the class can read mChildIndex. Nothing can move to a page except by faking touches, and no one is told that the page changed. A pager with dots or a title beside it has nothing to hook into.

There is also a mismatch inside the class. The constructor creates its own Scroller, and computeScroll steps it and scrolls to its current position. The ACTION_DOWN branch aborts it if it is running. Yet nothing ever starts that Scroller. The snap on release goes through smoothScrollBy, which uses the parent's scroller, and super.computeScroll keeps stepping that one. onTouchEvent never hands events to the parent, so nothing stops the parent's animation on a new press. The abortAnimation on DOWN therefore probably does nothing in practice. If the user touches while a snap is still running, the drag and the animation fight over the scroll offset.

The plan is to route every page change through one place. I will add a small private helper, selectPage, that is the only code that writes mChildIndex. It returns early when the page is unchanged. Otherwise it stores the page and calls an optional listener. The listener is a nested OnPageChangeListener with a single onPageSelected(int page) method, set through setOnPageChangeListener. Callers have to name that interface and setter, so those names are part of the feature. getCurrentPage and getPageCount expose the state. setCurrentPage(int page, boolean smooth) is the programmatic jump.

The animation moves to the view's own mScroller through a second helper, snapToPage(page, smooth). It clamps the page and selects it. It then works out distance = mChildIndex * mChildWidth - getScrollX(). With smooth set, it calls mScroller.startScroll with a fixed 250 ms duration and invalidates. Otherwise it calls scrollTo directly. computeScroll already applies mScroller's position on each frame, so it needs no change. The existing abort on ACTION_DOWN now stops the animation that is actually running.

I considered keeping smoothScrollBy and only adding the listener and setter. That would leave the interrupt bug in place, and the dead mScroller would remain misleading. The code already points to mScroller as the intended driver. Using it also gives setCurrentPage a way to animate that touch can interrupt in the same way.

In the release branch, the page choice stays exactly as it is now. It only goes into a local page variable instead of into mChildIndex. The fling test still uses Math.abs(xVelocity)>50 and still steps from mChildIndex. The rounding moves into nearestPage, which computes the same (scrollX + mChildWidth/2) / mChildWidth and clamps the result. It returns 0 when mChildWidth is not positive. The old code would divide by zero there if a release ever arrived with no laid-out child. The local distance variable at the top of onTouchEvent becomes unused and goes away, since the distance is now worked out inside snapToPage. The comment that walked the example through to the distance moves there as well.

Take three 200 px children and a release at scroll offset 250 with a slow finger. Today the page is (250+100)/200 = 1, the distance is 200-250 = -50, and smoothScrollBy(-50, 0) runs on the parent's scroller. After the change the page is still 1 and the distance still -50. The call becomes mScroller.startScroll(250, 0, -50, 0, 250). If the page was 0 before, the listener hears onPageSelected(1) once.

Now take a fast leftward fling from page 2, where xVelocity is negative. The page becomes 3 and clamps to 2, the page the view is already on. No callback fires and the view snaps back to offset 400.

ACTION_CANCEL is not handled today. A drag that a parent takes over in mid-move just stops, and the content stays wherever the last MOVE left it, possibly halfway between pages. I will add a CANCEL case. It snaps to nearestPage(getScrollX()) and clears the tracker, the same way the slow-release path settles. Cancel carries no meaningful fling, so it makes no use of velocity.

Layout needs attention too. onLayout places the children but never touches the scroll offset. After a size change, such as a rotation that changes the child width from 200 to 300, an offset of 400 no longer starts page 2. The next release would round to a different page. setCurrentPage also needs somewhere to land when it is called before the first layout, because mChildWidth is still 0 then. The view cannot scroll yet, so the method stores the page, sets a pending flag and returns. onLayout now ends with a realignment. When changed is true or the flag is set, and mChildWidth is positive, it clears the flag and aborts any running snap. It re-clamps the page in case children were removed, which may report a page change, and then jumps with scrollTo to mChildIndex * mChildWidth. The realignment is limited to changed or pending layouts, so an ordinary requestLayout during a drag does not yank the content.

Clamping has a subtle point. mChildSize is only refreshed in onMeasure, so it is 0 before the first measure. If setCurrentPage(2) clamped against it in onCreate, the page would become 0. clampPage therefore uses getChildCount() - 1. After any measure this is the same value the old code used, and before measure it already reflects the inflated children. With no children it yields max(0, min(page, -1)) = 0, which matches the existing bound.

When the view is detached while a snap is running, mScroller is abandoned mid-way. Today onDetachedFromWindow only clears the tracker. I will finish the animation there: abort it and scrollTo its final x, so a view that is re-attached sits on mChildIndex and not between pages. Clearing the tracker stays as it is.

The comment on mChildIndex currently says the page is clamped on each release. That is no longer the whole story, so I will reword it to say that every change goes through selectPage. I will add a short comment on the mScroller line saying that it now drives the page snap. The remaining comments still hold. That includes the one in computeScroll about super driving the parent's smoothScrollBy, since super still steps the parent's scroller for any such call.

A test should pin down four things. Releasing slowly at offset 250 with 200 px pages selects page 1 and fires exactly one callback. A fling past either end clamps and fires nothing. setCurrentPage(2, false) before layout results in an offset of 400 after the first layout. A press during a running snap leaves mScroller finished and the offset where the press found it.

@@ -22,8 +22,9 @@
     private VelocityTracker mVelocityTracker;
     private Scroller mScroller;
     /**
-     * mChildSize is refreshed on every onMeasure; mChildIndex is the current page, kept between 0
-     * and mChildSize-1 on each release.
+     * mChildSize is refreshed on every onMeasure; mChildIndex is the current page. Every change of
+     * mChildIndex goes through selectPage, which keeps it between 0 and the last child and tells
+     * the page listener.
      */
     private int mChildSize,mChildIndex;
     /**
@@ -36,6 +37,23 @@
      * swallowed without scrolling.
      */
     private boolean isEnabled=true;
+    /**
+     * Set when a page is chosen before the children have a width; the next onLayout then jumps
+     * straight to mChildIndex.
+     */
+    private boolean mScrollToPageOnLayout;
+    //松开或跳页时平滑滚动到目标页的时长（毫秒）
+    private static final int SNAP_DURATION = 250;
+    private OnPageChangeListener mOnPageChangeListener;
+
+    //页面切换的回调
+    public interface OnPageChangeListener {
+        /**
+         * Called once each time the current page changes, by touch, by setCurrentPage or by a
+         * layout that has fewer children, with the new page index.
+         */
+        void onPageSelected(int page);
+    }
 
     public CustomHScrollView(Context context) {
         this(context, null);
@@ -53,7 +71,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.CustomHScrollView);
         isEnabled = typedArray.getBoolean(R.styleable.CustomHScrollView_enabled, true);
         typedArray.recycle();//typedArray使用完必须回收，防止内存泄露，不可重复使用
-        mScroller = new Scroller(getContext());
+        mScroller = new Scroller(getContext());//驱动逐页吸附的滚动动画，按下时可被中断
         // One tracker is reused for the view's whole life; it is cleared after each release and on
         // detach instead of being replaced.
         mVelocityTracker = mVelocityTracker.obtain();//返回容器 mVelocityTracker
@@ -104,6 +122,16 @@
                 itemLeft = itemLeft + mChildWidth;//下一个item的x坐标
             }
         }
+        // After a size change, or when a page was chosen before any layout, realign on the
+        // current page so the scroll offset matches the new child width.
+        if ((changed || mScrollToPageOnLayout) && mChildWidth > 0) {
+            mScrollToPageOnLayout = false;
+            if (!mScroller.isFinished()) {
+                mScroller.abortAnimation();
+            }
+            selectPage(clampPage(mChildIndex));//子view变少时把当前页拉回范围内
+            scrollTo(mChildIndex * mChildWidth, 0);
+        }
     }
 
 
@@ -127,7 +155,6 @@
         int y = (int) event.getY();
         // Horizontal change since the previous event.
         int scrollX = x - mLastX;
-        int distance = 0;
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -147,19 +174,24 @@
                 float xVelocity = mVelocityTracker.getXVelocity();
                 // Above 50 px/s the gesture counts as a fling and moves one page; a positive
                 // velocity means the finger moved right, so it goes back one page.
+                int page;
                 if (Math.abs(xVelocity)>50){
-                    mChildIndex = xVelocity>0? (mChildIndex-1):(mChildIndex+1);
+                    page = xVelocity>0? (mChildIndex-1):(mChildIndex+1);
                 }else {
                     // Without a fling it rounds to the nearest page: scrollX 250 with 200 px pages
                     // gives (250+100)/200 = 1.
-                    mChildIndex =(Scrollx + mChildWidth/2) / mChildWidth;
+                    page = nearestPage(Scrollx);
                 }
-                mChildIndex = Math.max(0,Math.min(mChildIndex,mChildSize-1));//限制在子view范围内
-                // Continuing the example, page 1 starts at 200, so the distance is 200-250 = -50
-                // and the content scrolls 50 px left.
-                distance = mChildIndex * mChildWidth - Scrollx;//到目标子view的距离
-                smoothScrollBy(distance,0);//松开时平滑滚动到目标子view
+                // snapToPage keeps the page within the children, reports a change to the listener
+                // and animates with mScroller, so a new press can stop it.
+                snapToPage(page, true);//松开时平滑滚动到目标子view
                 mVelocityTracker.clear();//重置速度追踪
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away mid-drag; settle on whichever page is nearest
+                // instead of stopping between two pages.
+                snapToPage(nearestPage(getScrollX()), true);
+                mVelocityTracker.clear();
                 break;
         }
         // Stored after every action, including DOWN, so the first MOVE measures from the press
@@ -169,10 +201,88 @@
         return true;
     }
 
+    /**
+     * Returns the index of the page currently selected, between 0 and the last child, or 0 when
+     * there are no children.
+     */
+    public int getCurrentPage() {
+        return mChildIndex;
+    }
+
+    //页数即子view数量（最近一次measure时）
+    public int getPageCount() {
+        return mChildSize;
+    }
+
+    //跳转到指定页，smooth为true时平滑滚动，否则直接跳过去；超出范围的页会被限制到首页或末页
+    public void setCurrentPage(int page, boolean smooth) {
+        if (mChildWidth <= 0) {
+            // Not laid out yet: remember the page and let onLayout jump there.
+            selectPage(clampPage(page));
+            mScrollToPageOnLayout = true;
+            return;
+        }
+        snapToPage(page, smooth);
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mOnPageChangeListener = listener;
+    }
+
+    //限制在子view范围内
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, getChildCount() - 1));
+    }
+
+    //按四舍五入取离scrollX最近的页
+    private int nearestPage(int scrollX) {
+        if (mChildWidth <= 0) {
+            return 0;
+        }
+        return clampPage((scrollX + mChildWidth / 2) / mChildWidth);
+    }
+
+    //更新当前页，页码变化时通知监听者
+    private void selectPage(int page) {
+        if (page == mChildIndex) {
+            return;
+        }
+        mChildIndex = page;
+        if (mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageSelected(page);
+        }
+    }
+
+    //选中目标页并滚动过去
+    private void snapToPage(int page, boolean smooth) {
+        selectPage(clampPage(page));
+        if (mChildWidth <= 0) {
+            return;
+        }
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        int startX = getScrollX();
+        // Page 1 with 200 px pages starts at 200, so from scrollX 250 the distance is
+        // 200-250 = -50 and the content scrolls 50 px left.
+        int distance = mChildIndex * mChildWidth - startX;//到目标子view的距离
+        if (smooth) {
+            mScroller.startScroll(startX, 0, distance, 0, SNAP_DURATION);
+            invalidate();//由computeScroll逐帧推进
+        } else {
+            scrollTo(startX + distance, 0);
+        }
+    }
+
 
 
     @Override
     protected void onDetachedFromWindow() {
+        if (!mScroller.isFinished()) {
+            // Finish a running snap so the view is left on the current page, not between two.
+            mScroller.abortAnimation();
+            scrollTo(mScroller.getFinalX(), 0);
+        }
         mVelocityTracker.clear();
         super.onDetachedFromWindow();
     }
